When an order must have all its lines concluded before it counts as ready, an order with only some lines done is described wrongly. It is never reported as partially prepared, so it looks the same as an order nobody has started. It also already carries a ready time, although it is not ready.

Such an order should be reported as partially prepared and should have no ready time until it is actually ready. Orders that become ready with their first concluded line must keep the results they get today. This matters because the kitchen display depends on these values to show progress.

The conversion in `toOrder` derives three related facts from the line statuses: whether the order is ready, whether it is partially prepared, and when it became ready. Only the first one takes `requireAllLinesReady` into account. The `Order` is always built with `partialPrepared = false`, and `readyAt` receives the latest update time of any READY line, regardless of the value of `isReady`.

There is a local value called `partiallyPrepared`, but it does not mean what its name says. It is `readyLines.isEmpty()`, so it is true exactly when no line is READY. It is used only in negated form, inside the lenient branch of `isReady`, and it never reaches the `Order`. Passing it to the constructor as it stands would be wrong: an untouched order would be flagged as partially prepared, while an order with one finished line would not.

The problem shows up in strict mode. Take an order with two relevant lines, one READY with an update time of 1000 and one still unfinished, converted with `requireAllLinesReady = true`. I expect `allRelevantLinesConcluded()` to return false here, judging by its name. The present code then produces `isReady = false`, `partialPrepared = false` and `readyAt = 1000`. The order says that it is not ready, gives a time at which it became ready, and hides the fact that half of it is done. With the new code the same input gives `isReady = false`, `partialPrepared = true` and `readyAt = null`.

I define partial preparation as "at least one line is concluded, but the order is not ready". Concluded means READY or DELIVERED, because the lenient readiness rule already treats those two statuses alike. A strict order with one DELIVERED line and one unfinished line is therefore partial too, even though it has no READY line. Testing only for READY lines would miss that case, and the flag would drop back to false as soon as the single finished line was handed over.

Tying the flag to `!isReady` also protects the lenient mode. There, one concluded line makes the order ready, so the new condition can never be true and `partialPrepared` remains false. The alternative is to flag any order that mixes concluded and unfinished lines, whatever the mode. That would mark lenient orders as ready and partial at the same time, which callers using the default do not get today. I prefer to keep the two states mutually exclusive.

For the ready time, I keep the existing calculation and apply it only when `isReady` is true. In lenient mode this makes no difference, because a READY line always makes the order ready. With the same two lines and `requireAllLinesReady = false`, the result is `isReady = true`, `partialPrepared = false` and `readyAt = 1000`, both before and after. In strict mode the time appears once all relevant lines are concluded, and it is then the latest valid time among the READY lines. An order that is ready only through DELIVERED lines still has a null `readyAt`. The update time of a DELIVERED line probably records the delivery, so using it as a ready time would be misleading.

The check for a concluded line and the search for the latest ready time become two small private extensions on `Pedido`. This lets the body of `toOrder` read as a short sequence of rules: is any line concluded, is the order ready, is it partial, and when did it become ready. The misleading local disappears with this step. The signature of `toOrder` does not change, and the comments need to state the new rule for the ready time.

Two points still have to be checked elsewhere. A caller in strict mode may use a non-null `readyAt` as a sign that some line is finished; it would have to read `partialPrepared` instead. Also, `allRelevantLinesConcluded()` probably leaves some lines out, while the check for a concluded line looks at all of them. An order whose only concluded line is one of those left out would be reported as partial. I accept that, because some work on the order has been done.

Tests should pin down the strict cases first: no concluded line, one READY line among unfinished ones, one DELIVERED line among unfinished ones, and all lines concluded. Only the two middle cases may set `partialPrepared`, and only the last may give a `readyAt`. A lenient order with one READY line should be covered as well, to show that it is ready, not partial, and still has its time. Finally, a ready order whose READY lines all have an update time of 0 should keep a null `readyAt`.

@@ -1,7 +1,8 @@
 /*
- * Converts a Pedido into an Order. Readiness and the ready time come from the statuses of its
- * lines, and the delivery deadline comes from its last status update. The grouping type picks the
- * displayed number, which is then cut to its last maxIdLength characters.
+ * Converts a Pedido into an Order. Readiness, partial preparation and the ready time come from the
+ * statuses of its lines, and an order that is not ready has no ready time. The delivery deadline
+ * comes from its last status update. The grouping type picks the displayed number, which is then
+ * cut to its last maxIdLength characters.
  */
 @file:JvmName("OrderKt")
 
@@ -15,25 +16,27 @@
 // Status update times at or below this value are ignored when computing readyAt
 private const val MIN_VALID_STATUS_UPDATED_MILLIS = 0L
 
+/**
+ * With [requireAllLinesReady] the order is ready only when all its relevant lines are concluded.
+ * Until then it is partially prepared if at least one line is READY or DELIVERED, and its readyAt
+ * is null.
+ *
+ * Without it the first READY or DELIVERED line makes the order ready, so the order is never
+ * partially prepared.
+ */
 fun Pedido.toOrder(
     groupByType: GroupByType,
     maxIdLength: Int,
     deliveryTimerMinutes: Long = 0L,
     requireAllLinesReady: Boolean = false
 ): Order {
-    val readyLines = pedidosext.filter { it.status == OrderStatus.READY }
-    val partiallyPrepared = readyLines.isEmpty()
-    // Unless every relevant line must be concluded, the order counts as ready once any line is
-    // READY or any is DELIVERED.
-    val isReady =
-        if (requireAllLinesReady) allRelevantLinesConcluded()
-        else !partiallyPrepared || pedidosext.any { it.status == OrderStatus.DELIVERED }
-    // Latest update time among READY lines, skipping times of zero or below; null when no READY
-    // line has such a time.
-    val lastUpdatedTime = readyLines
-        .map { it.statusUpdated.time }
-        .filter { it > MIN_VALID_STATUS_UPDATED_MILLIS }
-        .maxOrNull()
+    val anyLineConcluded = hasAnyLineConcluded()
+    // Unless every relevant line must be concluded, one concluded line makes the order ready.
+    val isReady = if (requireAllLinesReady) allRelevantLinesConcluded() else anyLineConcluded
+    // Work has been done, but the order still waits for other lines.
+    val partialPrepared = anyLineConcluded && !isReady
+    // A READY line has its own update time, but the order has no ready time before it is ready.
+    val readyAt = if (isReady) latestReadyTime() else null
 
     val integratorLabel =
         if (groupByType == GroupByType.EXTERNAL_ID && integrador.isNotBlank()) {
@@ -63,11 +66,11 @@
     return Order(
         id = id,
         displayedNumber = displayedNumber,
-        partialPrepared = false,
+        partialPrepared = partialPrepared,
         isReady = isReady,
         integratorLabel = integratorLabel,
         deliveryExpiryTime = deliveryExpiry,
-        readyAt = lastUpdatedTime
+        readyAt = readyAt
     )
 }
 
@@ -77,3 +80,18 @@
  */
 private fun limitIfNeeded(value: String, maxIdLength: Int): String =
     if (maxIdLength > 0 && value.length > maxIdLength) value.takeLast(maxIdLength) else value
+
+/** True when at least one line is READY or DELIVERED. */
+private fun Pedido.hasAnyLineConcluded(): Boolean =
+    pedidosext.any { it.status == OrderStatus.READY || it.status == OrderStatus.DELIVERED }
+
+/**
+ * Latest update time among READY lines, skipping times of zero or below; null when no READY line
+ * has such a time.
+ */
+private fun Pedido.latestReadyTime(): Long? =
+    pedidosext
+        .filter { it.status == OrderStatus.READY }
+        .map { it.statusUpdated.time }
+        .filter { it > MIN_VALID_STATUS_UPDATED_MILLIS }
+        .maxOrNull()
